The asbf writer module reports its writer name, MIME types and implementing class to the registration framework without leaving any trace. If the writer is not picked for a file type, nothing shows what it actually offered. A missing or blank MIME type from the shared enum would also pass unnoticed. Registration-time diagnostics are wanted, without changing the values returned.

Today `getSupportedMimeTypes` builds a fresh list from three `MimeType` constants, each read through `getMimeType()`, and returns it. `getDataWriterClass` returns `AsbfWriter.class`. Neither method writes anything anywhere. The registration base class probably calls these once while it builds its writer table. When a data set of one of the SPSS binary types is not routed to the asbf writer, someone chasing it has no record of which MIME strings the module offered or which class it named. The module's whole job is to make that declaration, so it is the natural place to make it visible.

The file uses no logging library yet, so I will use `java.util.logging` from the standard library rather than pull in a dependency. A single static `Logger` is keyed by the class name, which lets an operator turn it up for this module alone. The normal listing goes out at `FINE` behind `isLoggable`, so a production run at the default level does not build the message array or call `toString` on the list.

There is one real gap worth more than `FINE`. The list holds whatever `getMimeType()` hands back, and nothing checks it. If an enum entry ever yields null or a blank string, the module would register the writer under a useless key, and the writer would be unreachable for that type with no hint why. I will walk the list by index and log a `WARNING` for each null or blank entry, with its position, so the bad constant can be traced. This check only reports. The list still holds the same three values in the same order and is still returned, so callers see no difference. I chose not to drop bad entries or throw, because that would change what the registration framework receives.

The `FINE` message names the writer through `getDataWriterName()`, which returns "asbf". That keeps the log tied to the value the framework sees, rather than repeating the literal. `getDataWriterClass` gets a matching `FINE` line naming `AsbfWriter`, again without creating an instance. The existing comment there stays true. The patterns use double quotes only, because a single quote would be taken as an escape by the message formatter.

For a call to `getSupportedMimeTypes` with `FINE` enabled and healthy constants, the method now logs `Data writer "asbf" supports MIME types [...]` with the three strings, and returns the same three-element list as before. At `INFO` it logs nothing, as today. If the second constant returned an empty string, the result would still hold three entries, but a warning would report entry 1 of writer "asbf". A test should capture the handler output and check three things: the returned list is unchanged, there is no warning when all entries are non-blank, and there is exactly one warning per blank entry.

@@ -15,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsbfWriterModule extends AbstractDataWriterRegistrationModule implements ReleasableModule
 {
+
+    /**
+     * Logger for registration diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsbfWriterModule.class.getName());
 
     /**
      * Constructor.
@@ -51,6 +58,21 @@
         mimeTypes.add(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType());
         mimeTypes.add(MimeType.APPLICATION_VND_SPSS_HDS_BIN.getMimeType());
         mimeTypes.add(MimeType.APPLICATION_VND_SPSS_VDS_BIN.getMimeType());
+        for (int i = 0; i < mimeTypes.size(); i++)
+        {
+            final String mimeType = mimeTypes.get(i);
+            if (mimeType == null || mimeType.trim().length() == 0)
+            {
+                // Reported only; the entry is still returned so registration sees the same list.
+                LOGGER.log(Level.WARNING, "Data writer \"{0}\" reports a missing MIME type at entry {1}",
+                        new Object[] {getDataWriterName(), Integer.valueOf(i)});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Data writer \"{0}\" supports MIME types {1}",
+                    new Object[] {getDataWriterName(), mimeTypes});
+        }
         return mimeTypes;
     }
 
@@ -63,6 +85,11 @@
     public Class<? extends Writer> getDataWriterClass()
     {
         // Only the class object is returned; no writer instance is created here.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Data writer \"{0}\" is implemented by {1}",
+                    new Object[] {getDataWriterName(), AsbfWriter.class.getName()});
+        }
         return AsbfWriter.class;
     }
 
